When the blocker screen resumes, it learns only whether usage access, notification listener and overlay permission are all granted. If the answer is "false", nothing says which of the three is absent, so the screen cannot name the permission the user still has to grant or send them to the right setting.

Let a screen optionally find out which of these permissions are missing, refreshed on every resume and empty once all are granted. Screens that do not ask for this must keep compiling, from Java too, and must get the same "true" or "false" string as today.

On `ON_RESUME`, `BlockerScreenCallback` evaluates `hasUsageStatsAccess(blocker)`, `isNotificationListenerEnabled(blocker)` and `Settings.canDrawOverlays(blocker)`, joined with `&&`, and stores "true" or "false" in `state`. The individual results are dropped as soon as the condition is evaluated. A screen that reads "false" therefore has no way to tell an absent overlay permission from an absent notification listener, unless it repeats the same three checks itself. That repetition is what I want to avoid, because this class already defines what the blocker screen needs.

The `&&` chain is also why I cannot simply expose what is already computed. It stops at the first failing check, so at best it knows one missing permission. If I reported only that one, a user with two missing permissions would grant the first, come back, and only then hear about the second. I want the complete list on each resume, which means all three checks have to run even when the first one fails.

The result needs a type. Putting the detail into the existing string, for instance "false:overlay", would break any reader that compares it with "false", and `state` is shared with code outside this class. I leave that string alone and add a nested enum, `Permission`, with one constant per check. Nesting it keeps such a general name out of the package and ties it to the screen it describes. The values are delivered through a second `MutableState`, which matches how the class already publishes its answer and lets a composable observe the list directly. A listener function would work as well, but the screen would probably just copy its argument into a state.

The new state, `missing`, is a nullable last constructor parameter that defaults to null. A Java caller constructs this class with exactly two arguments, and Java does not see Kotlin default values. Without help, that call would stop compiling. `@JvmOverloads` on the constructor generates the two-argument form, so the caller stays as it is and simply gets no list.

For the body, a private `isGranted` maps each `Permission` to its check with an exhaustive `when`, and `invoke` filters `Permission.values()` down to those not granted. The string then follows from whether that list is empty. Both answers come from one evaluation and cannot contradict each other, and a constant added later will not compile until `isGranted` handles it. I write `missing` before `state`, so code that reacts to the string already finds the matching list.

Take a user who has granted usage access but neither of the other two. Today the notification listener check fails, `canDrawOverlays` is never called, and `state` becomes "false". Afterwards `state` still becomes "false", and `missing`, if supplied, holds `NOTIFICATION_LISTENER` and `OVERLAY` in that order. When all three are granted, `state` becomes "true" in both versions, and `missing` is set to an empty list. Writing the empty list matters, because otherwise an entry from an earlier resume would linger after the user had granted it.

The price is that the later checks now run after an earlier failure, even when no list was requested. I considered keeping the short circuit for the case where `missing` is null, but that would give the same question two code paths. The checks appear to be plain queries of system settings, at most three per resume, so the extra calls should be negligible. It still has to be checked that the two `PermissionChecks` functions have no side effects. The comment that describes stopping at the first failure becomes false, so I replace it.

Events other than `ON_RESUME` still fall into the empty `else` branch, so neither state changes on them. Before the first resume, `missing` therefore holds whatever the creator put into it. An empty initial list would look like "nothing missing" at that moment, so a screen should read the list together with the string rather than alone. I mention in the KDoc that the list is refreshed on resume.

Tests should cover every combination of the three checks, asserting both the string and the exact list in enum order. They should include a resume that goes from two missing permissions to none, so that the clearing is pinned down. Another case should send `ON_PAUSE` and assert that both states keep their values. Finally, the two-argument constructor should be called from Java and still yield "true" and "false" correctly. These tests probably need an Android test environment, since `canDrawOverlays` is a platform call.

@@ -2,7 +2,8 @@
  * Supplies the root composable of the permission-settings activity and a lifecycle callback for
  * the blocker screen. The composable reads the "direction" extra from the activity's intent and
  * passes it, with the dialog flag, to showPermissionList on a themed full-screen Surface. The
- * callback writes a "true" or "false" string into shared state each time the owner resumes.
+ * callback writes a "true" or "false" string into shared state each time the owner resumes, and
+ * can also list the permissions that are still missing.
  */
 package app.ui.actions
 
@@ -49,28 +50,41 @@
 /**
  * Sets [state] to "true" on resume when usage access, notification listener and overlay
  * permissions are all granted, otherwise to "false".
+ *
+ * If [missing] is given, it is refreshed on the same resume with every permission that is not
+ * granted, in the order of [Permission]; it is empty when [state] is "true".
  */
-class BlockerScreenCallback(
+class BlockerScreenCallback @JvmOverloads constructor(
     private val blocker: EditLanreLix,
     private val state: MutableState<String>,
+    private val missing: MutableState<List<Permission>>? = null,
 ) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+
+    /** The permissions the blocker screen needs, in the order they are checked. */
+    enum class Permission {
+        USAGE_ACCESS,
+        NOTIFICATION_LISTENER,
+        OVERLAY,
+    }
 
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The three checks run left to right and stop at the first one that fails. The
-                // state holds the strings "true" or "false", not a Boolean. Any other lifecycle
-                // event leaves the state as it was.
-                state.value = if (
-                    hasUsageStatsAccess(blocker) &&
-                    isNotificationListenerEnabled(blocker) &&
-                    Settings.canDrawOverlays(blocker)
-                )
-                    "true"
-                else
-                    "false"
+                // All three checks run even if an early one fails, so that the list is complete.
+                // It is written before the state, so whoever reacts to the state finds it current.
+                val notGranted = Permission.values().filterNot { isGranted(it) }
+                missing?.value = notGranted
+                // The state holds the strings "true" or "false", not a Boolean. Any other
+                // lifecycle event leaves both the state and the list as they were.
+                state.value = if (notGranted.isEmpty()) "true" else "false"
             }
             else -> {}
         }
     }
+
+    private fun isGranted(permission: Permission): Boolean = when (permission) {
+        Permission.USAGE_ACCESS -> hasUsageStatsAccess(blocker)
+        Permission.NOTIFICATION_LISTENER -> isNotificationListenerEnabled(blocker)
+        Permission.OVERLAY -> Settings.canDrawOverlays(blocker)
+    }
 }
